In the March month screen, the code that styles the eight highlighted day cells repeats the same background and padding calls for every cell, with each side padding typed twice. The few real differences between cells are hard to spot and easy to get wrong when a date moves. State each cell's look once and briefly, with every cell looking exactly as it does today.

The styling section of onCreateView spends two statements on each of the cells dia1 to dia8: one setBackgroundResource and one setPadding. Only two things vary across those sixteen lines. One is the drawable, estilo_grafico_celebraciones for dia1 to dia4 and estilo_grafico_lunar for dia5 to dia8. The other is the side padding, 10 for dia2 and dia3 and 15 for the rest. Top and bottom are always 0, and left always equals right, yet each call spells out all four values. A cell could end up with uneven sides, or with the padding call aimed at the wrong variable, and nothing in the layout of the code would make that stand out.

I want one line per cell carrying just the cell, its drawable and its side padding, with a small private method, aplicarEstilo, making the two view calls. A loop over an array of cells is the other obvious route, but the padding does not follow the drawable: dia2 and dia3 share the celebration drawable with dia1 and dia4 and still use 10. A loop would need a parallel array or a special case for those two, which hides the exception I am trying to make visible. Two methods, one per drawable, would repeat the padding logic, so passing the drawable as an argument is simpler.

The order inside the method matters. On Android, setting a background whose drawable defines its own padding also overwrites the padding of the view. The present code sets the background first and the explicit padding second, so the explicit values win. I keep that order; reversing it could change the look if either drawable declares padding, which I would have to check in the resources.

Taking dia2 as an example, today it gets the celebration drawable and then setPadding(10, 0, 10, 0). With the new line it passes 10 as paddingLateral, and the method sets the same drawable and calls setPadding with 10, 0, 10, 0. For dia5 the argument is 15 with the lunar drawable, which gives 15, 0, 15, 0 as before. The values are still raw pixels; converting them to density-independent units would alter the appearance on most screens, so I leave that alone. The comment above the block talks about setPadding, which no longer appears there, so it should describe the last argument instead while keeping the remark that dia2 and dia3 are 10px narrower in total.

The method is private and the calls stay at the same point, before the click listeners are attached, so code that creates a Mes3Belgica and puts it into a container is unaffected. A useful test would inflate the fragment and check left, top, right and bottom padding on all eight cells, with dia2 and dia3 at 10 on each side and the others at 15, plus the expected drawable for each group. The dia2 and dia3 pair deserves the most attention, since it is the one place where a uniform value would slip in unnoticed.

@@ -56,24 +56,16 @@
         dia6 = view.findViewById(R.id.Dia20);
         dia7 = view.findViewById(R.id.Dia28);
         dia8 = view.findViewById(R.id.Dia35);
-        // The first four cells get the celebration drawable and the last four the lunar one;
-        // setPadding takes pixels, so dia2 and dia3 are 10px narrower in total than the others.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(15, 0, 15, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(15, 0, 15, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15, 0, 15, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15, 0, 15, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(15, 0, 15, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(15, 0, 15, 0);
+        // The first four cells get the celebration drawable and the last four the lunar one; the
+        // last argument is in pixels, so dia2 and dia3 are 10px narrower in total than the others.
+        aplicarEstilo(dia1, R.drawable.estilo_grafico_celebraciones, 15);
+        aplicarEstilo(dia2, R.drawable.estilo_grafico_celebraciones, 10);
+        aplicarEstilo(dia3, R.drawable.estilo_grafico_celebraciones, 10);
+        aplicarEstilo(dia4, R.drawable.estilo_grafico_celebraciones, 15);
+        aplicarEstilo(dia5, R.drawable.estilo_grafico_lunar, 15);
+        aplicarEstilo(dia6, R.drawable.estilo_grafico_lunar, 15);
+        aplicarEstilo(dia7, R.drawable.estilo_grafico_lunar, 15);
+        aplicarEstilo(dia8, R.drawable.estilo_grafico_lunar, 15);
         // All eight handlers follow this pattern and differ only in the row 1 colour and strings,
         // so adding an event means copying one block and pointing it at a new cell.
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +210,15 @@
         return view;
     }
 
+
+    /**
+     * The background goes first because a drawable with its own padding would overwrite the
+     * padding set here; paddingLateral is in pixels and applies to the left and right sides.
+     */
+    private void aplicarEstilo(TextView dia, int fondo, int paddingLateral) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(paddingLateral, 0, paddingLateral, 0);
+    }
 
     /**
      * Assumes the static view is non-null; calling it after onDestroyView has cleared the field
